The tournament card's overflow menu puts its options directly under one another with only padding between them, so nothing marks where one tappable row ends and the next begins. Please show a thin line between neighbouring options. It should appear only between two options that the menu really shows: never above the first or below the last, and never where an item has been left out, such as a Join item for the owner or for someone who has already joined. Which options appear, and their order, must stay as they are.

The menu is a top-aligned column that walks `buttons` in order and emits one `Utility.SimpleBasicOptionsButton` per item that passes two tests. The first is the `let` on `overflowText`, which drops an item whose text is null. The second is the negated condition that drops a Join item when the content has `isJoinableOwner` set or its `joinState` is `JoinState.Joined`. Between two buttons there is only the vertical padding of 10.dp that each receives, and nothing is drawn there. That is the gap: the rows are separate tap targets, but the column gives no visual boundary between them.

The difficulty is deciding where a line belongs. The obvious rule, drawing one whenever the item's index in `buttons` is above zero, is wrong because the index counts items that are never shown. Take a list of Join, then an item with the text "Details", then one with "Share", for content that the user has already joined. Join is dropped, so "Details" is the first visible row, yet its index is 1 and it would get a line at the very top of the menu. Drawing a line after each button has the mirror problem, because the last visible row need not be the last item.

So the decision has to follow what has been emitted. I keep a local `hasOptionAbove`, which starts as false and becomes true when an option passes both tests. The divider is emitted just before a button, and only if the flag is already true. In the example above, the present code gives two rows with nothing between them. The new code skips Join without touching the flag, emits "Details" with no line, then emits one line and "Share". If the content has a different join state and the user is not the owner, all three rows appear with two lines between them.

A plain local variable is sufficient here, and I do not want `remember` or a state object. The flag describes one pass over the list, so it must start again at false on every composition. `Column`, `forEach` and `let` are all inline, so the variable is read and written within the same composition pass as the loop. Filtering into a second list and using its index would also work, but it would mean building an extra list and unwrapping the nullable `overflowText` again, for the same result.

Since the visibility decision now controls the line as well as the button, I want it to read as a positive question. The current form is a negation around a type check and a nested or, which is easy to misread once more statements sit under it. I move it into `isOfferedInOverflow`, which returns true for every type other than `ButtonType.Join`, and for Join returns true only if neither exclusion holds. The safe cast stays, so content that is not `IJoinable` gives a null `joinContent`. Both inequality checks then hold, and the Join item is still offered, as it is now.

For the line itself I use a full-width `Box` of 1.dp height with a translucent grey background, which needs only foundation and ui imports. The translucency is meant to keep it subtle on light and dark surfaces alike. I assume that `SimpleBasicOptionsButton` draws no separator of its own; that still has to be checked, because otherwise the lines would double up.

A test should pin down the number and position of lines rather than their colour. The useful cases are an empty list and a single option, both with no line, and Join hidden at the start, middle and end of the list. An item with null `overflowText` between two visible ones should leave exactly one line. It is also worth asserting that Join remains for content that is not `IJoinable`, since the condition changes its form.

@@ -1,18 +1,23 @@
 /*
  * Builds a tournament card's overflow menu as a full-width, top-aligned column holding one option
  * button per button item that has overflow text. The list order sets the menu order, and each tap
- * goes to handleButtonClick with the card view model.
+ * goes to handleButtonClick with the card view model. A thin divider separates neighbouring options
+ * that are shown.
  */
 package com.altazo.views.ui.card
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.altazo.app_common.datamodel.appconfig.ButtonItem
 import com.altazo.app_common.datamodel.appconfig.ButtonType
@@ -21,6 +26,28 @@
 import com.altazo.common.compose.datamodel.general.JoinState
 import com.altazo.common.compose.datamodel.interfaces.ISourceableContent
 import com.altazo.views.ui.card.interfaces.ICardCellViewModel
+
+/**
+ * Every item is offered except a Join item for the owner or for a user who already joined. When
+ * content is not IJoinable, joinContent is null and a Join item is still offered.
+ */
+private fun isOfferedInOverflow(button: ButtonItem, content: ISourceableContent): Boolean {
+    if (button.typeEnum != ButtonType.Join) return true
+
+    val joinContent = content as? IJoinable
+    return joinContent?.isJoinableOwner != true && joinContent?.joinState != JoinState.Joined
+}
+
+/** The line is translucent so that it stays subtle on light and dark backgrounds. */
+@Composable
+private fun OverflowOptionDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.Gray.copy(alpha = 0.3f)),
+    )
+}
 
 /**
  * The content parameter only decides whether a Join item is visible, while clicks use the view
@@ -38,16 +65,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Items whose overflowText is null are skipped. When content is not IJoinable, joinContent
-        // is null, both checks fail, and a Join item still shows.
+        // Starts again at false on every composition, so it needs no remember.
+        var hasOptionAbove = false
+
+        // Items whose overflowText is null are skipped.
         buttons.forEach { button ->
             button.overflowText?.let { overflowText ->
-                val joinContent = content as? IJoinable
+                if (isOfferedInOverflow(button, content)) {
+                    // Skipped items never set the flag, so they leave no stray line
+                    if (hasOptionAbove) {
+                        OverflowOptionDivider()
+                    }
+                    hasOptionAbove = true
 
-                // The join button is hidden for the owner and for users who already joined
-                if (!((button.typeEnum == ButtonType.Join) &&
-                            ((joinContent?.isJoinableOwner == true || (joinContent?.joinState == JoinState.Joined))))
-                ) {
                     Utility.SimpleBasicOptionsButton(
                         modifier = Modifier
                             .padding(vertical = 10.dp),
